The family section's tests mostly stop once a job has reached the backend's store. None of them opens the menu again after a name edit or an invitation to see what the user would then find. They also never check that a job leaves other data alone, such as a second baby, the other memberships or the first family's baby after a switch, or that leaving an edit unsaved keeps the old values. Please extend the tests to cover these outcomes, keeping every present check, so that a stale or over-wide update no longer passes unnoticed.

The jobs here end at the store. The profile test finishes by comparing the stored name with "Anita", and the baby test finishes by comparing it with "Leonel". Both are worthwhile checks, but they only prove that the request arrived. A user cares about what the family section shows the next time it loads, and neither test goes that far.

The invitation test has the same gap in a more visible form. It ends by reading "5" and "2" from the stored invitation after the role and relationship change, so its final word is about the store. Nothing at that point says that the invited caregiver appears in the family once the menu is loaded afresh.

The family switch is the one job that already opens the menu a second time. It waits for the family name "Ruiz Two" and for a text containing "Mia". That shows the chosen family is loaded, but a screen that merged the babies of both families would satisfy the same waits, because nothing requires "Leo" to be absent.

The second need is about scope. An update that writes to every baby, or to every membership of the family, passes the present checks, because they look only at the record that was meant to change. The birthday test likewise checks only the two ages in `BabyAgeBody` after a save. It leaves open what happens when a new birthday is picked and the user walks away.

All of these checks need the same step: open the menu, wait until some texts are shown, and sometimes confirm that another text is absent. I put that into one private helper, `openMenuShowing`, which takes the expected texts and an optional `without`. It returns the opened screen, so the switching test can still wait on the family name through `again`. I leave its return type to inference, since it simply passes on what `openMenu` returns.

The order inside the helper matters. It waits for the expected texts first and looks for the unwanted text only afterwards. Checking absence first would pass on a screen that has not loaded anything yet. The absence check compares an empty list with the texts that contain the unwanted word, so a failure prints the offending texts.

Substring matching needs care with these names. "Leonel" contains "Leo", so waiting for "Leo" alone would accept a screen that wrongly shows the unsaved name. For the abandoned baby edit I therefore pass "Leonel" as `without`, and I also compare the stored name exactly. The profile names do not overlap in this way, because "Anita Ruiz" does not contain "Ana Ruiz", but I state the unwanted "Anita" there too.

The abandoned baby edit covers the name and the birthday together. The stored birthday starts 10 months and 4 days back, the name field gets "Leonel", and the view model receives a birthday 8 months back through `OnBirthdaySelected`, exactly as the existing birthday test does. Save is never clicked. The reopened menu must show "Leo" with the age from the old birthday, and the store must still hold "Leo" and the old date. If the screen saved as the user typed, the stored pair would be "Leonel" and the newer date, and the comparison would fail.

That test needs the same age text as the existing age test, so I move its computation into `ageShown`. The reason for using `Period` moves with it. Take 2 March 2023 as today: going back 10 months and then 4 days gives 28 April 2022, and `Period.between` returns 10 months and 2 days, not 4. A hard-coded "4" would fail on such a date, while both tests now expect the computed value. The age test still opens the menu and waits for a text containing that age, so its check is as strict as before.

For the two-baby case I need a second baby in the current family. The switching test already creates one through `CreateBabyDataSource`, so I move that call into `addBaby` with the name and the family id as parameters. I type the id as `Int`, which probably matches what the data source takes. The switching test calls the helper with the new family's id and gets the same Mia, six months old, as it does now. The comment on why a family needs a baby stays at that call, because it explains the switch and not the helper.

Editing Leo to "Leonel" with Mia beside him must then give a reopened menu with both names. If the update renamed every baby, the wait for "Mia" would time out. I make the family a paying one first, so that a limit on the free plan, if there is one, cannot hide the second baby and confuse the result. I assume `editBaby` opens the row of the baby from the base class even when another is listed, which should be confirmed when the test first runs.

For the invitation I take the other memberships as text just after the invitation is found, and compare them again after the role and relationship change. The text form is deliberate: the stored objects appear to be edited in place, as the polling of `invite` relies on, so keeping references would compare each object with itself and always pass. I also read the status with the other two values, which must be "5", "2" and "pending", because changing a role should not accept an invitation on the invitee's behalf.

The last step of that test opens the menu and waits for "abuela@example.com". An invited person has given no name yet, so the email is probably what the row shows. I put this step at the end because the role change goes through the first screen's view model, and opening another menu before it would mix two screens in one job.

I considered asserting on the family view model's state instead of the visible texts. That would be shorter, but it would miss a row that is loaded and never drawn, and these tests are meant to see what the user sees. The one assumption to verify is that `windowNodes` reads only the activity it is given. If it also returned the windows of an earlier activity, the absence checks would see old texts and fail, and that would call for closing the first screen, not for weaker checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app through MenuScreens, entering MainActivity by its menu link, then drives
  * the family section's Compose screens by their semantics nodes. It types into nodes that take
- * text and clicks nodes found by their text. After each job it reads what the server's store kept.
+ * text and clicks nodes found by their text. After each job it reads what the server's store kept,
+ * and most tests open the menu again to read what a newly loaded family screen shows.
  * The app, server, prefs, baby and familyId come from MenuAppTest. Some tests edit the store or
  * pay for the family before opening the menu, so the screen loads the changed data. Each wait
  * passes screen(main), so a timeout reports the fragments and visible texts.
@@ -57,7 +58,8 @@
 
 /**
  * The family section of the started app (MainActivity's menu link): the user's profile, the
- * babies, caregivers and families, with what the backend stand-in stored checked after each job.
+ * babies, caregivers and families, with what the backend stand-in stored checked after each job,
+ * and with what a job must leave alone: other records, and everything when an edit is not saved.
  */
 class MyFamilyJobsTest : MenuAppTest() {
 
@@ -77,6 +79,21 @@
         awaitUntil(screen(main)) { windowNodes(main).any { it.text().startsWith("Anita Ruiz") } }
         // The saved name is checked on the server's stored user, not only on screen.
         assertEquals("Anita", server.store().user(prefs.userId)?.get("name")?.asString)
+        // A newly opened menu shows the edited name too.
+        openMenuShowing("Anita Ruiz")
+    }
+
+    @Test
+    fun `a name typed in the profile without saving is not kept`() {
+        val main = openMenu(app)
+        clickShown(main, "Ana Ruiz")
+        awaitUntil(screen(main)) { windowNodes(main).any { it.text() == "Ana" } }
+        windowNodes(main).first { it.text() == "Ana" }.type("Anita")
+        awaitUntil(screen(main)) { windowNodes(main).any { it.text() == "Anita" } }
+
+        // The menu opens again without a click on the save button.
+        openMenuShowing("Ana Ruiz", without = "Anita")
+        assertEquals("Ana", server.store().user(prefs.userId)?.get("name")?.asString)
     }
 
     @Test
@@ -85,16 +102,7 @@
         // screen loads it.
         val birthday = LocalDate.now().minusMonths(10).minusDays(4)
         server.store().baby(baby.id)!!.addProperty("birthday", birthday.toString())
-        // The age is computed with Period from the same birthday rather than assumed to be 10
-        // months and 4 days. Near the start of a month, subtracting 10 months and then 4 days can
-        // give a Period with fewer days.
-        val age = Period.between(birthday, LocalDate.now())
-        val main = openMenu(app)
-
-        // Built from the app's own month and day strings and matched with contains, as the row can
-        // show more text.
-        val shown = "${age.months} ${app.getString(UtilR.string.months)}, ${age.days} ${app.getString(UtilR.string.days)}"
-        awaitUntil(screen(main)) { windowNodes(main).any { it.text().contains(shown) } }
+        openMenuShowing(ageShown(birthday))
     }
 
     @Test
@@ -109,6 +117,23 @@
         // The edit screen closes after a successful save.
         awaitUntil(screen(main)) { main.shown<EditBabyFragment>() == null }
         assertEquals("Leonel", server.store().baby(baby.id)?.get("name")?.asString)
+        openMenuShowing("Leonel")
+    }
+
+    @Test
+    fun `editing one of two babies leaves the other as it was`() {
+        // A paying family, so that no limit of the free plan can hide the second baby.
+        payForFamily(server, prefs)
+        addBaby("Mia", familyId)
+        val main = openMenu(app)
+        editBaby(main)
+        windowNodes(main).first { it.text() == "Leo" }.type("Leonel")
+        awaitUntil(screen(main)) { windowNodes(main).any { it.text() == "Leonel" } }
+        clickShown(main, app.getString(UtilR.string.save_changes_uppercase))
+        awaitUntil(screen(main)) { main.shown<EditBabyFragment>() == null }
+
+        // Only Leo is renamed: Mia is still listed under her own name.
+        openMenuShowing("Leonel", "Mia")
     }
 
     @Test
@@ -132,6 +157,23 @@
         // roughly 240. The order in BabyAgeBody is old, then new.
         val days = { date: LocalDate -> ChronoUnit.DAYS.between(date, LocalDate.now()).toInt() }
         assertEquals(BabyAgeBody(days(birthday), days(newBirthday)), body)
+    }
+
+    @Test
+    fun `a baby's name and birthday changed without saving are not kept`() {
+        val birthday = LocalDate.now().minusMonths(10).minusDays(4)
+        server.store().baby(baby.id)!!.addProperty("birthday", birthday.toString())
+        val main = openMenu(app)
+        editBaby(main)
+        windowNodes(main).first { it.text() == "Leo" }.type("Leonel")
+        awaitUntil(screen(main)) { windowNodes(main).any { it.text() == "Leonel" } }
+        ViewModelProvider(main.shown<EditBabyFragment>()!!)[EditBabyViewModel::class.java]
+            .dispatchAction(UiAction.OnBirthdaySelected(LocalDate.now().minusMonths(8).toString()))
+
+        // "Leonel" contains "Leo", so the unsaved name is ruled out as well.
+        openMenuShowing("Leo", ageShown(birthday), without = "Leonel")
+        val stored = server.store().baby(baby.id)!!
+        assertEquals(listOf("Leo", birthday.toString()), listOf("name", "birthday").map { stored.get(it).asString })
     }
 
     @Test
@@ -158,6 +200,9 @@
         // The invitation is read back from the family's memberships on the server.
         awaitUntil(screen(main)) { server.store().membershipsIn(familyId).any { it.get("email").asString == "abuela@example.com" } }
         val invite = server.store().membershipsIn(familyId).single { it.get("email").asString == "abuela@example.com" }
+        // The other memberships are kept as text, since the store may edit its objects in place.
+        val others = { server.store().membershipsIn(familyId).filter { it.get("id").asInt != invite.get("id").asInt }.map { it.toString() } }
+        val othersBefore = others()
         // Stored numbers read back as strings, so relationship 4 and role 3 compare as "4" and
         // "3".
         assertEquals(listOf("pending", "4", "3"), listOf("status", "relationship", "role").map { invite.get(it).asString })
@@ -170,7 +215,11 @@
         // Polls the same JsonObject taken from the store, so it sees the change only if the store
         // edits that object in place.
         awaitUntil(screen(main)) { invite.get("relationship").asInt == 5 }
-        assertEquals(listOf("5", "2"), listOf("relationship", "role").map { invite.get(it).asString })
+        // A new role does not accept the invitation, and no other member changes with it.
+        assertEquals(listOf("5", "2", "pending"), listOf("relationship", "role", "status").map { invite.get(it).asString })
+        assertEquals(othersBefore, others())
+        // The invited caregiver has no name yet, so the family lists them by email.
+        openMenuShowing("abuela@example.com")
     }
 
     @Test
@@ -178,11 +227,7 @@
         payForFamily(server, prefs) // the current family pays; Ruiz Two stays free
         // The second family's id is kept to compare with the stored default after the switch.
         val two = service<FamilyService>().createFamily(prefs.getToken(), CreateFamilyBody(relationship = 1, name = "Ruiz Two")).blockingGet().data.account.id
-        runBlocking { // a family without a baby would open the create-baby onboarding after the restart
-            // Blocks until the first emission, so the baby exists before the menu opens.
-            CreateBabyDataSource(service<BabyService>(), prefs, Dispatchers.Unconfined)
-                .createBaby("Mia", "Ruiz", Gender.FEMALE, Calendar.getInstance().apply { add(Calendar.MONTH, -6) }, two, 0).first()
-        }
+        addBaby("Mia", two) // a family without a baby would open the create-baby onboarding after the restart
         val main = openMenu(app)
         // The current family's name is read from the server, since it comes from sign-up.
         val current = server.store().defaultFamily(prefs.userId)!!.get("name").asString
@@ -198,10 +243,43 @@
         // Choosing another family asks for a restart from the splash.
         awaitUntil(screen(main)) { relaunched(app) }
         // Opens the menu again, as the restarted app would.
-        val again = openMenu(app)
+        // The chosen family's baby is listed, and the first family's baby is not.
+        val again = openMenuShowing("Mia", without = "Leo")
         awaitUntil(screen(again)) { again.shown<MyFamilyFragment>()!!.viewModel.uiState.value.familyName == "Ruiz Two" }
-        awaitUntil(screen(again)) { windowNodes(again).any { it.text().contains("Mia") } }
         // A fresh FamilyPrefs reads the stored family id, showing that the switch was persisted.
         assertEquals(two, FamilyPrefs(app, UserPrefs(app, Gson())).getFamilyId())
+        // The first family's baby is hidden by the switch, not changed by it.
+        assertEquals("Leo", server.store().baby(baby.id)?.get("name")?.asString)
+    }
+
+    /** Creates a six-month-old girl called [name] in the family with the id [family]. */
+    private fun addBaby(name: String, family: Int) {
+        // Blocks until the first emission, so the baby exists before the menu opens.
+        runBlocking {
+            CreateBabyDataSource(service<BabyService>(), prefs, Dispatchers.Unconfined)
+                .createBaby(name, "Ruiz", Gender.FEMALE, Calendar.getInstance().apply { add(Calendar.MONTH, -6) }, family, 0).first()
+        }
+    }
+
+    /**
+     * The age shown for a baby born on [birthday], built from the app's own month and day strings.
+     * Period computes it from the date: near the start of a month, subtracting months and then
+     * days from today can give a Period with fewer days than were subtracted.
+     */
+    private fun ageShown(birthday: LocalDate): String {
+        val age = Period.between(birthday, LocalDate.now())
+        return "${age.months} ${app.getString(UtilR.string.months)}, ${age.days} ${app.getString(UtilR.string.days)}"
+    }
+
+    /**
+     * Opens the menu, waits until each of [texts] is part of some node's text, and returns the
+     * opened screen. Once they are shown, no node may contain [without].
+     */
+    private fun openMenuShowing(vararg texts: String, without: String? = null) = openMenu(app).also { main ->
+        awaitUntil(screen(main)) { texts.all { text -> windowNodes(main).any { it.text().contains(text) } } }
+        // Checked after the wait, as a screen that is still loading shows nothing unwanted either.
+        if (without != null) {
+            assertEquals(emptyList<String>(), windowNodes(main).map { it.text() }.filter { it.contains(without) })
+        }
     }
 }
